The VOD grid can only be walked one step at a time with a remote, so reaching something far down a long list takes many presses. The fast-forward and rewind keys do nothing useful here, because the grid's key handling only knows the play key. Let fast-forward and rewind move the selection by roughly a screenful of rows, staying in the same column where possible and stopping at the first and last rows. Holding a key should keep moving at a readable pace. While an item is selected, these two keys belong to the grid; play must work as before.

The key listener on the grid recognises exactly one key. It drops everything that is not a key-down, calls browseItem on the selected item for KEYCODE_MEDIA_PLAY, and returns false in every case. Fast-forward and rewind therefore pass through this listener with no effect on the selection. On a remote without page keys, that leaves the direction pad as the likely way through a long list, one row per press.

Fast-forward and rewind are the natural keys for this. They sit on most media remotes next to play, which the grid already treats specially, and they carry an obvious sense of direction. Channel up and down would be the other candidate, but in a TV application those keys probably already mean something else, so I leave them alone.

I could forward the two keys to the GridView as page-up and page-down and let the widget do the moving. I prefer to compute the target position here, because the behaviour I want is specific: keep the column, leave one row of overlap for orientation, and land predictably on the last row even when it is short. The arithmetic is small, and the grid already exposes all it needs: the selected position, the column count, the visible range and the item count.

The distance is counted in rows and multiplied by the columns, so a plain jump never changes column. The rows on screen follow from the first and last visible positions. I take one off that number, with a minimum of one, so the user keeps a familiar row in view. This also allows for a row that is only partly visible at the edge, since the visible range counts such a row too.

Take a grid of 5 columns and 23 items, showing positions 0 to 14, with position 7 selected. Today fast-forward makes onKey return false and the listener leaves the selection at 7. With the new code there are 3 visible rows, so the jump is 2 rows or 10 items, and the selection goes to 17. If three rows are still on screen at the next press, the raw target is 27, which is past the end. The last row starts at 20, the column is 2, and the selection settles on 22.

Rewind from position 7 in that same window gives a raw target of -3, so it falls back to 7 % 5, which is position 2: the first row, same column. The short last row needs one more guard. From position 14 the raw target is 24, and column 4 of the last row would also be 24, which does not exist, so the result is capped at 22. That is the one case where the column has to give way. On the first or last row, a further jump outwards computes the position already selected, and setSelection is not called at all.

A held key needs care, because repeats arrive quickly and a page per repeat would race through the list. I act on the initial key-down and then on every fifth repeat, using the event's repeat count, so no timer or extra state is needed. The step is a named constant because it is a matter of feel and somebody may want to tune it. Separate short presses each have a repeat count of zero, so quick tapping is never throttled.

Consumption changes for these two keys. When the grid acts on fast-forward, nothing further along should also seek on the same press, so the listener returns true for both the down and the up event. The repeats that are skipped are consumed as well, otherwise other handlers would see a broken sequence. If nothing is selected there is no position to jump from, so the keys fall through and return false as they do now. Play keeps its existing branch and is still not consumed, and the comment there has to say that only the jump keys are.

The page is created by TvMarketActivity through newInstance_2 with a Bundle, and that signature is untouched, so the host needs no adjustment. What still has to be checked is whether the main activity relies on fast-forward or rewind while this grid has focus, for instance for playback in the background. Loading further items is probably driven by scrolling or selection in the parent page; if so, landing on the last row should trigger it, but that deserves a look on a device.

A test should pin down the positions above: 7 to 17, 17 to 22 with three rows visible, 14 to 22, and 7 back to 2. It should also check that a press on the last row leaves the selection alone, that repeat counts 1 to 4 are consumed without moving while 5 moves, and that the key-up is consumed too. Finally, onKey should return false for the jump keys when nothing is selected, and for play in every case.

@@ -2,7 +2,8 @@
  * Shows the VOD list as a grid by reusing the vertical list page and swapping in a grid layout and
  * a grid item layout. Its adapter factory declines to build an adapter while the host activity is
  * missing, finishing or stopped. A key listener on the inflated grid lets the media-play key open
- * the selected item.
+ * the selected item, and lets the fast-forward and rewind keys move the selection by about a
+ * screenful of rows.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -27,6 +28,9 @@
 public class MarketPageVodsGrid extends MarketPageVodsVertical {
 
 	private static final String TAG = MarketPageVodsGrid.class.getCanonicalName();
+
+	/** A held jump key moves on the first key-down and then once per this many repeats. */
+	private static final int PAGE_JUMP_REPEAT_STEP = 5;
 	
 	GridView mItemsGrid;
 	
@@ -67,6 +71,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
+				boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+				boolean backward = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+				// Without a selected item there is nothing to jump from, so the keys pass through.
+				if((forward || backward) && mItemsGrid.getSelectedItemPosition() != GridView.INVALID_POSITION)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() % PAGE_JUMP_REPEAT_STEP == 0)
+						jumpSelectionByPage(forward);
+					// Skipped repeats and key-up are consumed too, so nobody else sees half a press.
+					return true;
+				}
 				// Only key-down counts, so one press browses once rather than on both down and up.
 				if(event.getAction() != KeyEvent.ACTION_DOWN)
 					return false;
@@ -75,7 +89,7 @@
 					ItemBrowsable item = (ItemBrowsable) mItemsGrid.getSelectedItem();
 					browseItem(item);
 				}
-				// The event is never consumed, so other handlers still see the play key.
+				// Only the jump keys are consumed, so other handlers still see the play key.
 				return false;
 			}
 		});
@@ -99,6 +113,41 @@
 	}
 
 	
+	/**
+	 * Moves the selection by about a screenful of rows, keeping its column, and stops at the first
+	 * and last rows. Must only be called while an item is selected.
+	 */
+	private void jumpSelectionByPage(boolean forward) {
+		int count = mItemsGrid.getCount();
+		int selected = mItemsGrid.getSelectedItemPosition();
+		// The grid reports a negative column count until it has been measured.
+		int columns = Math.max(1, mItemsGrid.getNumColumns());
+		int column = selected % columns;
+		int jump = getPageJumpRows(columns) * columns;
+
+		int target = forward ? selected + jump : selected - jump;
+		if (target < 0) {
+			target = column;
+		}
+		else if (target >= count) {
+			// The last row may be too short to have an item in this column.
+			int lastRowStart = (count - 1) / columns * columns;
+			target = Math.min(lastRowStart + column, count - 1);
+		}
+		if (target != selected) {
+			mItemsGrid.setSelection(target);
+		}
+	}
+
+	/**
+	 * One row less than is on screen, so that a familiar row stays in view, but at least one.
+	 */
+	private int getPageJumpRows(int columns) {
+		int visibleSpan = mItemsGrid.getLastVisiblePosition() - mItemsGrid.getFirstVisiblePosition();
+		int visibleRows = visibleSpan / columns + 1;
+		return Math.max(1, visibleRows - 1);
+	}
+
 	protected class GridVodsAdapter extends VodsAdapter {
 
 		public GridVodsAdapter(Context ctx, ArrayList<ItemUi> data) {
